An opt-in step lays its content in a column fixed to the space under the toolbar. When a step is taller than that, on a small phone or with a large font, the end of it is squeezed or cut off and the user has no way to reach it. That end is where a confirm button would naturally sit.

A step should be able to scroll, and to keep its main action always in view at the bottom, with a hint while more content remains below. Steps that ask for neither must look and behave as today.

`PromotionOptInStepScaffold` puts a `MallToolbar` over a single `Column` whose modifier is `padding(padding)`, then `padding(Dimensions.dimen_16dp)`, then `fillMaxSize()`. The column therefore has exactly the height left under the toolbar, and nothing in the chain scrolls. A `Column` measures its unweighted children in order and gives each one only the height that remains, so in an overfull step the last children pay for the overflow. In an opt-in step those are probably the terms and the button that confirms, which are the worst things to lose.

Suppose the screen is 640dp high and the toolbar takes 56dp. The space under the toolbar is 584dp, and the 16dp padding at top and bottom leaves 552dp for the column. If a step's content needs 700dp, the last 148dp of it does not fit, and no gesture brings it into view. A large system font makes this easier to hit, because the text grows while the 552dp stays fixed.

The simplest cure would be to add `verticalScroll` to the column for everybody, but I don't want to do that silently. A scrolling column measures its children with an unbounded maximum height. A step that contains a lazy vertical list fails under such constraints, and a child with `weight` no longer has a finite maximum to share. The content is an open `ColumnScope` slot, so a caller may legitimately do either. Scrolling therefore becomes a `scrollable` parameter that defaults to `false`, and the default branch keeps the same modifiers in the same order.

In the scrolling branch the order of modifiers matters. `fillMaxSize()` comes before `verticalScroll(scrollState)`, so the viewport fills the available space, and the 16dp padding comes after it, so the padding travels with the content instead of framing a smaller window. The scroll modifier lifts only the maximum height, so the minimum set by `fillMaxSize()` still reaches the column. A short step consequently still fills the screen instead of collapsing to the height of its children.

Scrolling alone would still push a confirm button out of sight until the user reaches the end. For that reason the scaffold also takes an optional `footer` slot, which goes into the `bottomBar` of `Scaffold`. That is better than stacking a second column by hand, because `Scaffold` already measures the bottom bar and reports its height through `padding`. The body then ends above the footer without any arithmetic on my side. When `footer` is null the `bottomBar` lambda emits nothing, so it contributes no bottom padding, as is the case today. The footer is a slot and not a ready-made button because the scaffold has no reason to decide what the action looks like or when it is enabled.

A pinned footer can make a cut-off step look complete, so it needs to show that more content follows. I raise it by `Dimensions.dimen_4dp` while the scroll position is below its maximum and keep it flat otherwise. I considered a divider that comes and goes, but its thickness would change the footer's height and therefore the viewport, whereas elevation leaves the layout alone. The footer's `Surface` uses `MaterialTheme.colors.background`, which is also the default background of `Scaffold`, so a flat footer blends into the step.

`ScrollState.maxValue` is `Int.MAX_VALUE` until the scrolling content has been measured. A plain `value < maxValue` would then raise the footer for a moment even on a step that fits. The condition excludes that unknown value explicitly. It lives in a `derivedStateOf`, so the footer recomposes when the answer flips and not on every scrolled pixel. `scrollable` is checked as well, so a fixed step never gets a raised footer.

Going back to the 700dp step, now with `scrollable = true` and a footer that holds a 48dp button, the footer is 80dp high with its padding and the viewport is 504dp. The content with its padding is 732dp, so it can scroll by 228dp. The footer is raised at position 0 and goes flat at 228dp, where the last line is fully visible. A step with 300dp of content has a maximum scroll of 0, so its footer is flat from the start.

Both new parameters have defaults and sit before `content`, so calls that pass `content` as a trailing lambda or by name compile unchanged. Only a call passing `content` by position inside the parentheses would break, which is unusual for a composable, but the callers should be checked for it. Existing steps gain nothing until they opt in, so the tall ones still have to be switched over. The KDoc states the restriction on nested vertical lists, since that mistake only shows up at runtime.

A Compose UI test should put more content than fits into a scrollable step, scroll to the last child and assert that it is displayed, while the footer is displayed both before and after the scroll. A second test should render a step with only `activity`, `title` and `content`, including a weighted child, and check that this child still takes up the remaining height. That pins down the default branch, which is the part other screens rely on.

@@ -8,12 +8,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import br.com.garrora.customer.moocaplaza.R
 import br.com.garrora.promotions.implementation.home.ui.PromotionViewModel
 import co.callarel.apolo.core.components.toolbar.MallToolbar
@@ -43,13 +50,26 @@
 /**
  * An opt-in step: the toolbar with the title and the back arrow (the activity's back), over a
  * padded column.
+ *
+ * With [scrollable] the column scrolls when it is taller than the space it has. Its height is then
+ * unbounded, so the content must not hold a vertically scrolling list of its own.
+ *
+ * The [footer], if any, stays at the bottom of the screen, outside the column, and is raised while
+ * there is still content to scroll to below it.
  */
 @Composable
 internal fun PromotionOptInStepScaffold(
     activity: ComponentActivity,
     title: String,
+    scrollable: Boolean = false,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the scrolling column has been measured
+    val hasContentBelow = remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
     Scaffold(
         topBar = {
             MallToolbar(
@@ -57,9 +77,34 @@
                 mainIconResource = R.drawable.ic_arrow_back,
                 mainIconOnPressClick = { activity.onBackPressedDispatcher.onBackPressed() }
             )
+        },
+        bottomBar = {
+            if (footer != null) {
+                PromotionOptInStepFooter(raised = scrollable && hasContentBelow.value, content = footer)
+            }
         }
     ) { padding ->
-        Column(modifier = Modifier.padding(padding).padding(Dimensions.dimen_16dp).fillMaxSize(), content = content)
+        val contentModifier = if (scrollable) {
+            Modifier.padding(padding).fillMaxSize().verticalScroll(scrollState).padding(Dimensions.dimen_16dp)
+        } else {
+            Modifier.padding(padding).padding(Dimensions.dimen_16dp).fillMaxSize()
+        }
+        Column(modifier = contentModifier, content = content)
+    }
+}
+
+/**
+ * The footer of an opt-in step, a padded column on the screen's background. Only its elevation
+ * depends on [raised], never its height, so the step above it does not move.
+ */
+@Composable
+private fun PromotionOptInStepFooter(raised: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.background,
+        elevation = if (raised) Dimensions.dimen_4dp else 0.dp
+    ) {
+        Column(modifier = Modifier.padding(Dimensions.dimen_16dp), content = content)
     }
 }
 
